Number fields can only be set up one way: signed decimal input with up to six fraction digits. A screen that asks for a count, or for an amount with two places, has no way to say so. The user can type 12.345 where only 12.34 makes sense, and the excess has to be caught or rounded later.

Let a screen state how many fraction digits a field accepts, for both the input filter and the field setup. Zero should mean whole numbers, with no decimal separator accepted. Fields that state no limit must behave exactly as they do now.

The filter builds the text the field would show and tests it against regFinal. The comment above that pattern and its first alternative set the ceiling: up to eight integer digits with up to six after the separator, and then fewer fraction digits as the integer part grows. Nothing in setNumberFormatFilter lets a caller ask for less, because it takes no arguments. setupNumberFields has the same gap. The setInputType call in its key listener branch always carries TYPE_NUMBER_FLAG_DECIMAL, and the listener's character set always includes the locale separator. A field meant for whole numbers therefore still offers and accepts a decimal separator.

I want the limit to be something the screen states while the field is being edited, not a rounding step afterwards. Rounding after the fact changes a value the user has already seen and accepted, whereas refusing the keystroke keeps the text on screen and the stored value in agreement. The filter is the right place because it judges the resulting text, so a paste or an insertion in the middle is held to the same rule as ordinary typing.

One way would be to generate the pattern from the limit. The alternatives trade integer digits against fraction digits, and rebuilding them risks shifting what existing fields accept. I prefer to leave the pattern alone and run a second check once it has matched. By then the text holds at most one separator, so the characters after it are exactly the fraction digits and a subtraction counts them. The version without arguments passes six, which is the most the pattern ever allows, so the second check can never reject anything there. A caller that passes more than six gains nothing, which is acceptable as long as the comment says so.

Take a dot locale and a two-place field where the edit would give "12.345". The present pattern matches through its first alternative, so filter does not return an empty string and the digit stays. With a limit of two, the separator is at index 2 and the length is 6, which leaves 3 fraction digits. That exceeds 2, so the inserted characters are dropped. "12.34" leaves 2 and is still accepted. Inserting a separator after the first digit of "12345" would give "1.2345", which has four fraction digits and is refused too, although no digit was typed.

Zero needs its own condition. Counting alone would let "12." through, since it has no digits after the separator, and a whole-number field would end up holding a dangling separator. So when the limit is zero or below, the presence of the separator is enough to reject. I treat negative values the same way instead of throwing, because no other meaning makes sense for them.

For setup, a positive limit can reuse the existing setupNumberFields and then install the limited filter. For whole numbers the input type should leave out the decimal flag, so that the keyboard does not offer a key the filter would only refuse. That branch needs no custom key listener, since the platform's signed number listener already leaves out the separator. Installing the filter through setFilters replaces any filters already on the field, so a caller with extra ones has to combine them itself. I want that stated in the comment. The existing one-argument method must not start installing filters, as that would change fields already in use.

One consequence deserves a comment as well: filters also run on text set from code. Setting "12.345" on a two-place field is refused as a whole, not shortened, and the field comes up empty. A stored value therefore has to be brought to the right number of places before it is shown. The same thing already happens today to text that the pattern rejects, but a tighter limit makes it easier to run into.

Tests should pin "12.34" accepted and "12.345" refused at two places, "12" accepted and "12." refused at zero, and the six-place behaviour of the version without arguments. At least one case should run under a comma locale, because the check uses the same decimalSeparator as the pattern. DataSync calls convertStringToInt on a version setting, and that call does not involve any of this.

@@ -3,7 +3,9 @@
  * dot-separated form used for parsing and storage and the device locale's decimal separator used
  * on screen. getDecimalSeparatorSign is the shared source of that separator. The input filter,
  * setupNumberFields and the display and format methods read it on each call, so a locale change
- * applies to the next call. The string converters return 0 or null for blank text or text that
+ * applies to the next call. The filter and setupNumberFields also accept a limit on fraction
+ * digits, where zero means whole numbers only.
+ * The string converters return 0 or null for blank text or text that
  * isNumber rejects. Currency formatting reads its currency code from GlobalInfo under a key the
  * caller gives.
  */
@@ -36,6 +38,16 @@
      * middle are checked too.
      */
     public static InputFilter[] setNumberFormatFilter(){
+        // Six is the most the pattern ever allows, so this adds no further limit.
+        return setNumberFormatFilter(6);
+    }
+
+    /**
+     * Works like the version without arguments, but also rejects edits that would leave more than
+     * maxDecimalPlaces digits after the separator. Zero or less means whole numbers, so the
+     * separator itself is rejected too. Values above six have no extra effect.
+     */
+    public static InputFilter[] setNumberFormatFilter(final int maxDecimalPlaces){
 
         InputFilter[] numberFormatFilter =
                 new InputFilter[] {
@@ -72,7 +84,8 @@
                                     // character at a time.
                                     String regFinal =null;
 
-                                    // At most 15 digits in total, of which at most 6 after the decimal separator
+                                    // At most 15 digits in total, of which at most 6 after the decimal separator.
+                                    // A tighter limit from the caller is checked after this pattern.
                                     regFinal = "^\\-?(\\d{0,"+ 8 +"}|\\d{0,"+ 8 +"}"+ "\\" + decimalSeparator + "\\d{0,"+ 6 +"})"
                                             + "|^\\-?(\\d{0,"+ 9 +"}|\\d{0,"+ 9 +"}"+ "\\" + decimalSeparator + "\\d{0,"+ 5 +"})"
                                             + "|^\\-?(\\d{0,"+ 10 +"}|\\d{0,"+ 10 +"}"+ "\\" + decimalSeparator + "\\d{0,"+ 4 +"})"
@@ -87,6 +100,15 @@
                                     // discards the inserted characters, while returning null below
                                     // keeps the edit as typed.
                                     if (!resultingTxt.matches(regFinal)) {
+                                        return "";
+                                    }
+
+                                    // The pattern allows one separator at most, so everything after
+                                    // it is a fraction digit. A whole-number field may not hold the
+                                    // separator at all, so "12." is rejected there as well.
+                                    int separatorPos = resultingTxt.indexOf(decimalSeparator);
+                                    if (separatorPos >= 0 && (maxDecimalPlaces <= 0
+                                            || resultingTxt.length() - separatorPos - 1 > maxDecimalPlaces)) {
                                         return "";
                                     }
                                 }
@@ -166,6 +188,21 @@
             txt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED |InputType.TYPE_NUMBER_FLAG_DECIMAL);
             txt.setKeyListener(DigitsKeyListener.getInstance(IMPORTANT));
         }
+    }
+
+    /**
+     * Sets up the field for signed input with at most maxDecimalPlaces fraction digits, or for
+     * whole numbers when it is zero or less. Replaces any filters already set on the field. Text
+     * set from code is filtered too, so a value with too many places must be formatted first.
+     */
+    public static void setupNumberFields(EditText txt, int maxDecimalPlaces) {
+        if (maxDecimalPlaces > 0) {
+            setupNumberFields(txt);
+        } else {
+            // Without the decimal flag the field does not ask for a separator key.
+            txt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+        txt.setFilters(setNumberFormatFilter(maxDecimalPlaces));
     }
 
     /**
